The code values can only be read by writing out each field name, so code that has a number at run time cannot get the matching value. Add a way to read a value from an instance by its number, which rejects numbers that have no field.

The class holds one hundred six separate public int fields, code1 through code106, each starting at the number in its name. The comment above code100 states the limit directly: there is no array or lookup over the fields, so a value can only be read by naming its field. Known callers build records from fields chosen at compile time, such as calculationOptions.code1 or calculationOptions.code106. Any caller whose number arrives at run time, from a loop or stored data, has no way to reach the field except a long hand-written branch.

I want an instance method that takes the number and returns the current value of the matching field on that instance. I choose reflection over a switch of one hundred six cases, and over adding a parallel array. A switch would be long and easy to get wrong. An array would hold a second copy of the values, and that copy would drift from the fields whenever a caller writes to one of them. Because the fields are public instance fields, CodeValues.class.getField("code" + number).getInt(this) reads exactly what the field holds right now. I use CodeValues.class rather than getClass() so that a subclass with a field of the same name cannot change the answer.

Numbers outside 1 through 106 are checked first and cause an IllegalArgumentException that names the number. The checked NoSuchFieldException and IllegalAccessException should never happen for public fields in that range, so I wrap them in an IllegalStateException instead of making every caller handle them. The comment above code100 becomes false and has to be reworded to point at the new method. The fields and their names stay as they are, so existing field reads compile and return the same values. A test should check that getCode(1) is 1 and getCode(106) is 106 on a fresh instance. It should also check that getCode(0) and getCode(107) throw.

Today, with a number n = 106 known only at run time, a caller cannot get 106 without a branch on n. After the change, getCode(106) returns 106 on a new instance. If a caller first sets code106 to 7 on that instance, getCode(106) returns 7, while another fresh instance still returns 106.

@@ -117,8 +117,8 @@
     public int code98 = 98;
     public int code99 = 99;
     /**
-     * The values are plain separate fields with no array or lookup over them, so code106 can only
-     * be read by its name.
+     * The values are plain separate fields with no array behind them; getCode reads any of them
+     * by its number when that number is only known at run time.
      */
     public int code100 = 100;
     public int code101 = 101;
@@ -128,5 +128,27 @@
     public int code105 = 105;
     public int code106 = 106;
 
+    /**
+     * Returns the current value of the field whose name ends in the given number, so getCode(106)
+     * reads code106 from this instance, including any value written to it earlier.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through 106
+     */
+    public int getCode(int number)
+    {
+        if (number < 1 || number > 106)
+        {
+            throw new IllegalArgumentException("No code field for number " + number);
+        }
+        try
+        {
+            return CodeValues.class.getField("code" + number).getInt(this);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read code" + number, e);
+        }
+    }
+
 
 }
